Several checks in these tests only ask whether some text contains an expected phrase. When one fails, JUnit reports a bare assertion error, with no sign of what the screen or dialog actually showed. These are the postpaid payment reply, the bill receipt lines and the report details. Those failures should quote the text that was found, so a wrong reply or a changed receipt format can be diagnosed from the failure alone.

These tests use two kinds of check. The assertEquals checks, such as the field errors, "450.05" and "City Water", already print both values when they fail. The substring checks do not. They are assertTrue(x.contains(...)) with no message, so JUnit can only report a plain AssertionError. The postpaid test waits until tvMsg has any text and then checks it for "succeeded". If the back end answers with a refusal, the failure says nothing about what the refusal said. The bill payment test has the same weakness in three places: the two receipt lines "Number : CN-42" and "Reference ID : BB", and the "City Water" check on the tvDetails text of the report dialog.

The fix stays local to each check. I read the text once into a variable and pass it as the message argument of assertTrue, prefixed with a short label naming what it is. The condition itself does not change, so no check becomes looser. A shared helper for contains checks would be tidier. But it would add a third place for only four uses, and the one-line message form fits the plain JUnit style of the file. Turning these into assertEquals is not possible, because the full reply and receipt texts are not fixed by these tests.

Reading the text once has a side benefit. DashboardTest.message() is probably a String, since the file already calls startsWith and equals on it. Today it is called twice in a row for the two receipt lines. With one local receipt, both checks and both messages are guaranteed to look at the same dialog text. The await just before still requires that text to start with "Amount Paid", and that stays as it is. The details text is read from ShadowDialog.getLatestDialog() right after MembersTest.tapRow, exactly where the current line reads it. I keep the existing comment about the null value in the payment response next to the Reference ID check, and I add short comments saying why the text is captured.

Here is an example. Suppose the postpaid reply reads "Transaction failed". Today the test stops with java.lang.AssertionError and no detail. With the change it stops with "Payment reply was: Transaction failed". Now suppose the receipt names the number under a different label, so that "Number : CN-42" is missing. The failure then prints "Receipt was: " followed by the whole receipt, which shows at once whether the label, the value or the line order changed. When the text does contain the phrase, the message is never shown and the test behaves as it does now.

Nothing outside these tests depends on the changed lines. The helpers set and bbps keep their signatures, and MembersTest.tapRow and DashboardTest.message are called exactly as before. Failure reporting does not need a test of its own. What matters is that every passing path still passes, and the conditions are the same contains checks with the same phrases as before, now applied to the captured variables.

@@ -79,7 +79,10 @@
         TextView message = postpaid.view.findViewById(R.id.tvMsg);
         // The message is empty until the payment reply is handled on the main looper.
         Backend.await(() -> message.getText().length() > 0);
-        assertTrue(message.getText().toString().contains("succeeded"));
+        // The reply is read once and quoted in the failure message, so a refused payment shows the
+        // back end's wording instead of a bare assertion error.
+        String reply = message.getText().toString();
+        assertTrue("Payment reply was: " + reply, reply.contains("succeeded"));
     }
 
     @Test
@@ -190,9 +193,12 @@
         // are then read from it.
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && DashboardTest.message().startsWith("Amount Paid"));
-        assertTrue(DashboardTest.message().contains("Number : CN-42"));
+        // The receipt is read once and quoted in each failure message, so a missing line shows the
+        // whole receipt that the dialog held.
+        String receipt = DashboardTest.message();
+        assertTrue("Receipt was: " + receipt, receipt.contains("Number : CN-42"));
         // The receipt is read although the payment response holds a null value.
-        assertTrue(DashboardTest.message().contains("Reference ID : BB"));
+        assertTrue("Receipt was: " + receipt, receipt.contains("Reference ID : BB"));
 
         BBPSReportActivity report = Robolectric.buildActivity(BBPSReportActivity.class).setup().get();
         // The report lists the bill just paid first, with the same biller and amount.
@@ -200,7 +206,9 @@
         assertEquals("City Water", report.reports.get(0).getBillerName());
         assertEquals("450.05", report.reports.get(0).getAmount());
         MembersTest.tapRow(report, 0);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDetails)).getText().toString().contains("City Water"));
+        // The details are quoted on failure so a wrong row or an empty dialog can be told apart.
+        String details = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDetails)).getText().toString();
+        assertTrue("Report details were: " + details, details.contains("City Water"));
         report.findViewById(R.id.etStatus).performClick();
         // Status row 1 filters the report to a status that the back end answers with an empty
         // list.
